The buried-room generator checks very little before it starts cutting. It only requires the floor's centre block to be solid and above the world bottom. It never asks whether the chunks under the 7x7 footprint are loaded or inside the world border. It happily carves through spawners, other structures' containers and unbreakable blocks. A chest or sign that ends up without its block entity is left behind quietly, as an empty chest or a blank sign. Unsuitable spots should be rejected before any block changes, and furniture that cannot be completed should not be left half-finished.

Today tryBuild picks a random angle and a distance from 25 to 44 and turns them into a column (bx, bz). It asks the level for the motion-blocking-no-leaves heightmap there and puts the floor 8 to 19 blocks lower. It then accepts the spot as soon as two tests pass: the floor is at least 6 blocks above the minimum build height, and the single block at floor is solid. After that, buildBunker overwrites a full 7x5x7 volume with flag 3. It turns the faces into cobblestone, mossy cobblestone or cobbled deepslate, clears the inside to air, and then places furniture, a filled chest and two signs.

That leaves several ways for the room to do damage or come out broken, and nothing reports any of them. The first is chunk loading. The heightmap lookup and every setBlock go through the server level. For a chunk that is not loaded, that probably means loading or generating it synchronously inside a player tick. The footprint is 7 blocks wide, so even when the centre column sits in a loaded chunk, the corners can reach into a neighbour that is not loaded. Take a player at x 0, z 0, angle 0 and dist 30. That gives bx 30 and bz 0, so the room covers x 27 to 33 and z -3 to 3. Those columns fall in chunks 1 and 2 along x and chunks -1 and 0 along z, four chunks in all. If chunk (2, -1) is not loaded, the current code still builds, and the build pulls that chunk in while writing the corner blocks. The world border is never consulted either, so a player standing near the border can get a room cut partly outside it.

The second gap is what the room cuts into. Only the floor's centre is inspected, yet 245 blocks are overwritten. A dungeon a dozen blocks under the surface fits the 8 to 19 block depth range exactly. Its spawner and chests would be replaced by wall or air, destroying block entities that belong to another structure. The same goes for any block with a negative destroy speed, such as bedrock, which the shell would quietly replace with cobblestone.

The third gap is in the furniture. fillChest returns silently if no ChestBlockEntity sits at the chest position, which leaves a bare chest block that holds nothing. writeSign likewise returns silently if there is no SignBlockEntity. The wall sign that buildBunker just placed then stays on the wall with four empty lines. In both cases the caller has no way to know something went wrong.

I want each of these handled where it arises. Spot problems should count as a rejected attempt, so tryBuild just continues to the next of its 30 tries. The existing fallback in onTick already turns "no spot found" into a 600-tick retry. Furniture problems should be cleaned up in place, because at that point the room already exists.

For loading and the border, I add a check right after bx and bz are computed and before the heightmap lookup, so that the lookup itself cannot trigger a load. The helper tests the four corner columns of the footprint, at offsets -3 and +3 on each axis. The room spans 7 blocks, so it touches at most two chunks per axis, and the corners cover every chunk it touches. The world border is an axis-aligned rectangle, so corners inside the border imply every column is inside. I probe each corner at the level's minimum build height rather than y 0. isLoaded probably answers false for a y outside the build range, and dimensions whose floor is above 0 exist.

For what gets cut, I add a second check after the solid-floor test. It walks BlockPos.betweenClosed from floor offset (-3, 0, -3) to (3, 4, 3). That box is the same volume buildBunker touches: dx from -3 to 3, dy from 0 to height - 1 = 4, and dz from -3 to 3. The check rejects the spot if any state there has a block entity or a negative destroy speed. A block entity anywhere in the volume is a reason to skip, not just inside the interior. The shell overwrites it too. The only exception would be a deepslate check, and that does not apply to block entities.

A cheaper option suggests itself from the existing code: check only the floor and its neighbours, the way the solid test does. That misses the very case it is meant for, a spawner sitting two blocks up inside the volume. The full walk costs 245 state reads per surviving attempt, at most 30 attempts, once per countdown expiry, and that is negligible.

For the chest, fillChest now returns whether it found the chest block entity and filled it. On false, buildBunker sets the chest position back to air instead of leaving a dead chest. For the signs, writeSign returns true once the text is set and false when there is no sign block entity. The two nearly identical sign blocks in buildBunker collapse into one placeSign helper. It keeps the "only if the spot is still air" rule and builds the oak wall sign with the given facing. If either setBlock or writeSign fails, it resets the spot to air. Doing that cleanup twice by hand would invite the two copies to drift apart, so a helper is the natural place for it. The first sign still faces NORTH above the chest with the owner lines, and the second still faces EAST at signPos2 with LAST_WORDS[wordIdx].

The random sequence shifts slightly, and that is acceptable. A column rejected by the loading check now continues before rnd.nextInt(12) is drawn, so later attempts see different numbers than before. Inside buildBunker nothing draws extra values. fillChest still returns before any draw when the block entity is missing, exactly as it did. The owner and word indices, shell, chest and clutter draws come in the same order as before.

The outcomes callers can notice are these. tryBuild returns false for spots it used to accept. When all 30 attempts are rejected, onTick schedules the 600-tick retry instead of awarding "marcus_grave" and the long wait. A build that does happen can now lack its chest or a sign, where before it would have had an empty chest or a blank sign. register and the achievement key are untouched, so the setup call elsewhere behaves the same.

Two cases deserve tests. One is a footprint whose centre chunk is loaded but one corner chunk is not: tryBuild must not build there, and no new chunk may be loaded. The other is a spawner placed at floor offset (1, 2, -1) under an otherwise valid spot: that spot must be skipped and the spawner must survive. Worth checking alongside them: a footprint straddling the world border is rejected, and a normal stone spot still produces the full room. A normal room should still have a filled chest at (0, 1, 2) and both signs carrying their four lines. I also need to confirm the Javadoc for tryBuild, fillChest and writeSign now describes the rejections and the boolean results. The old wording "skips silently" and "does nothing" would otherwise be wrong.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Returns whether it built. Example: angle 0 and dist 30 give bx = x + 30 and bz = z; with
-     * surfaceY 70 and nextInt(12) = 3, the floor sits at y 59.
+     * Returns whether it built. A spot is used only if the room's footprint is loaded and inside
+     * the world border, and carving it destroys no block entity and no unbreakable block.
+     * Example: angle 0 and dist 30 give bx = x + 30 and bz = z; with surfaceY 70 and
+     * nextInt(12) = 3, the floor sits at y 59.
      */
     private static boolean tryBuild(ServerLevel level, ServerPlayer player, RandomSource rnd) {
         BlockPos origin = player.blockPosition();
@@ -122,6 +124,10 @@
             // the player.
             int bx = origin.getX() + (int) (Math.cos(angle) * dist);
             int bz = origin.getZ() + (int) (Math.sin(angle) * dist);
+            // Skips spots whose 7x7 footprint leaves the world border or reaches an unloaded
+            // chunk; the heightmap lookup below and the build would otherwise pull that chunk in
+            // during the player tick.
+            if (!isFootprintReady(level, bx, bz)) continue;
             // Uses the top motion-blocking block while ignoring leaves, so tree canopies do not
             // raise the reference height.
             int surfaceY = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(bx, 0, bz)).getY();
@@ -133,10 +139,43 @@
             BlockPos floor = new BlockPos(bx, by, bz);
             // Requires solid ground at the floor spot, so an open cave, air or fluid is skipped.
             if (!level.getBlockState(floor).isSolid()) continue;
+            // Requires that carving the room wipes out no block entity, such as a spawner or a
+            // container of another structure, and no block that cannot be broken.
+            if (!isSafeToCarve(level, floor)) continue;
             buildBunker(level, floor, rnd);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the 7x7 footprint centred on (bx, bz) lies inside the world border and in loaded
+     * chunks. The footprint spans at most two chunks along each axis and the border is a
+     * rectangle, so checking the four corner columns covers every column.
+     */
+    private static boolean isFootprintReady(ServerLevel level, int bx, int bz) {
+        for (int cx = -3; cx <= 3; cx += 6) {
+            for (int cz = -3; cz <= 3; cz += 6) {
+                // Probed at the lowest buildable y so the position is always inside the build
+                // height of the dimension.
+                BlockPos corner = new BlockPos(bx + cx, level.getMinBuildHeight(), bz + cz);
+                if (!level.getWorldBorder().isWithinBounds(corner) || !level.isLoaded(corner)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every block of the 7x5x7 room with its bottom layer at floor may be overwritten:
+     * none may carry a block entity, which the carving would destroy, and none may be
+     * unbreakable (a negative destroy speed, as bedrock has).
+     */
+    private static boolean isSafeToCarve(ServerLevel level, BlockPos floor) {
+        for (BlockPos pos : BlockPos.betweenClosed(floor.offset(-3, 0, -3), floor.offset(3, 4, 3))) {
+            BlockState state = level.getBlockState(pos);
+            if (state.hasBlockEntity() || state.getDestroySpeed(level, pos) < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -188,30 +227,21 @@
         BlockPos chestPos = floor.offset(0, 1, depth / 2 - 1);
         level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
         // Must come after setBlock, because fillChest reads the chest block entity that placing
-        // the chest creates.
-        fillChest(level, chestPos, rnd);
+        // the chest creates. If no block entity turned up, the chest block is taken away again
+        // rather than left standing as a chest that cannot hold anything.
+        if (!fillChest(level, chestPos, rnd)) {
+            level.setBlock(chestPos, Blocks.AIR.defaultBlockState(), 3);
+        }
 
         // The first sign sits directly above the chest, on the south wall, facing north toward the
         // room centre.
         BlockPos signPos = floor.offset(0, 2, depth / 2 - 1);
-        // Placed only if the spot is still air, so nothing already there is replaced.
-        if (level.getBlockState(signPos).isAir()) {
-            var signState = net.minecraft.world.level.block.Blocks.OAK_WALL_SIGN.defaultBlockState()
-                    .setValue(net.minecraft.world.level.block.WallSignBlock.FACING,
-                            net.minecraft.core.Direction.NORTH);
-            level.setBlock(signPos, signState, 3);
-            writeSign(level, signPos, new String[]{"- " + owner + " -", "lived here", "did not", "leave"});
-        }
+        placeSign(level, signPos, net.minecraft.core.Direction.NORTH,
+                new String[]{"- " + owner + " -", "lived here", "did not", "leave"});
         // The second sign is at x -2 against the west wall, faces east, and carries the drawn
         // last-words row.
         BlockPos signPos2 = floor.offset(-width / 2 + 1, 2, 1);
-        if (level.getBlockState(signPos2).isAir()) {
-            var signState2 = net.minecraft.world.level.block.Blocks.OAK_WALL_SIGN.defaultBlockState()
-                    .setValue(net.minecraft.world.level.block.WallSignBlock.FACING,
-                            net.minecraft.core.Direction.EAST);
-            level.setBlock(signPos2, signState2, 3);
-            writeSign(level, signPos2, LAST_WORDS[wordIdx]);
-        }
+        placeSign(level, signPos2, net.minecraft.core.Direction.EAST, LAST_WORDS[wordIdx]);
         // Places four clutter blocks on the first interior layer, with sx and sz each spanning -2
         // to 2; each is soul sand or cobweb with even odds.
         for (int i = 0; i < 4; i++) {
@@ -224,13 +254,13 @@
     }
 
     /**
-     * Does nothing unless a chest block entity is at pos. Each of the five stacks is kept with
-     * chance 2/3 and put in a random slot from 0 to 26; a later stack drawn for the same slot
-     * replaces the earlier one.
-     */
-    private static void fillChest(ServerLevel level, BlockPos pos, RandomSource rnd) {
+     * Returns false and changes nothing unless a chest block entity is at pos; otherwise fills it
+     * and returns true. Each of the five stacks is kept with chance 2/3 and put in a random slot
+     * from 0 to 26; a later stack drawn for the same slot replaces the earlier one.
+     */
+    private static boolean fillChest(ServerLevel level, BlockPos pos, RandomSource rnd) {
         var be = level.getBlockEntity(pos);
-        if (!(be instanceof ChestBlockEntity chest)) return;
+        if (!(be instanceof ChestBlockEntity chest)) return false;
         ItemStack[] loot = {
                 new ItemStack(RalraTra.SALT.get(), 1 + rnd.nextInt(3)),
                 new ItemStack(RalraTra.PROSZKI.get(), 1 + rnd.nextInt(3)),
@@ -246,15 +276,32 @@
         if (rnd.nextInt(4) == 0) chest.setItem(13, new ItemStack(RalraTra.BONE_WHISTLE.get()));
         // Marks the block entity changed so the new contents are saved.
         chest.setChanged();
-    }
-
-    /**
-     * Writes up to four lines to the sign's front, and missing entries become empty lines. It
-     * skips silently if pos holds no sign block entity.
-     */
-    private static void writeSign(ServerLevel level, BlockPos pos, String[] lines) {
+        return true;
+    }
+
+    /**
+     * Places an oak wall sign with the given facing at pos and writes lines to it. Placed only if
+     * the spot is still air, so nothing already there is replaced. If the sign block cannot be
+     * placed or its text cannot be written, the spot is reset to air so no blank sign is left.
+     */
+    private static void placeSign(ServerLevel level, BlockPos pos, net.minecraft.core.Direction facing,
+                                  String[] lines) {
+        if (!level.getBlockState(pos).isAir()) return;
+        var signState = net.minecraft.world.level.block.Blocks.OAK_WALL_SIGN.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.WallSignBlock.FACING, facing);
+        if (!level.setBlock(pos, signState, 3) || !writeSign(level, pos, lines)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * Writes up to four lines to the sign's front, and missing entries become empty lines.
+     * Returns false without writing if pos holds no sign block entity, and true once the text is
+     * set.
+     */
+    private static boolean writeSign(ServerLevel level, BlockPos pos, String[] lines) {
         var be = level.getBlockEntity(pos);
-        if (!(be instanceof net.minecraft.world.level.block.entity.SignBlockEntity sign)) return;
+        if (!(be instanceof net.minecraft.world.level.block.entity.SignBlockEntity sign)) return false;
         var text = sign.getFrontText()
                 .setMessage(0, net.minecraft.network.chat.Component.literal(lines.length > 0 ? lines[0] : ""))
                 .setMessage(1, net.minecraft.network.chat.Component.literal(lines.length > 1 ? lines[1] : ""))
@@ -266,5 +313,6 @@
         BlockState state = level.getBlockState(pos);
         // Resends the unchanged state so clients receive the new sign text.
         level.sendBlockUpdated(pos, state, state, 3);
+        return true;
     }
 }
